The move-to-folder dialog picks which folder rows to show by comparing the email's folder name against "INBOX", "SENT", "DRAFT", "SPAM" and "TRASH" exactly. A name that differs only in letter case or surrounding spaces, such as "Inbox" or "SENT ", matches nothing. The dialog then shows every row except draft, including the folder the email is already in, so a user can "move" an email into its own folder. Folder names should be recognised regardless of case and surrounding whitespace. The folder name reported to the host as the source should stay exactly as stored.

The dialog's whole job is to offer the folders an email can sensibly move to from where it is now. setupFolderButtons copies email.folderName into currentFolder and then runs an if/else-if chain. Each test is a literal equals: "INBOX".equals(currentFolder), "SENT".equals(currentFolder), and so on down to "TRASH". Each branch hides the row for the current folder unless it is already hidden, and every branch except TRASH also hides some related rows and restyles some rows. Only the draft row is hidden unconditionally, before the chain runs.

The weakness is how strict the comparison is. equals is case-sensitive and does not ignore whitespace. The method's own comment says what happens when no branch matches: every row except draft stays visible. That fallback is meant for folder names the dialog doesn't know. Right now it also catches names the dialog does know but spelled slightly differently. The Email entity's folderName is probably filled from stored or server-side data, and nothing here guarantees it arrives in exactly the upper-case spelling the chain expects. When it doesn't, the dialog behaves as if the email lived in an unknown folder.

Take folderName "Inbox". No branch matches, so after the unconditional draft hide the inbox, sent, spam and trash rows are all visible with their default styling. A tap on the inbox row reaches onClick, which calls the listener with currentFolder "Inbox" and target "INBOX". The host is then asked to move an inbox email into the inbox. The sent row is also offered, even though the INBOX branch deliberately hides it. A trailing space, as in "SENT ", has the same effect. Instead of the single trash row the SENT branch leaves, the user sees four choices, including Sent itself.

What I want is for matching to ignore letter case and leading or trailing whitespace. "Inbox", "inbox" and " INBOX " should then all pick the INBOX branch, with the same rows hidden and the same backgrounds applied. Names that really are foreign should still fall through to the show-everything-but-draft behaviour the comment describes.

I'll compute a separate matching key: the folder name trimmed and upper-cased. The five conditions compare against that key instead of currentFolder. currentFolder itself stays the raw email.folderName, because it is what onClick passes to the listener as the source folder. MainActivity implements onFolderSelected, and it probably uses that source value to find the email in its current list or storage. Replacing it with a normalised spelling could break that lookup whenever the stored name isn't already upper case. Keeping the reported value unchanged means the host sees nothing different except for which rows the user could tap.

The code suggests another route: normalise currentFolder in place, so the listener receives the canonical spelling too. That would match the interface comment, which says targets are always the literal upper-case names. But it changes the source argument for every host, and the host probably relies on that argument being the name as stored. That is a separate decision. I'd rather not make it inside a fix whose purpose is only to choose the right rows.

Another alternative is equalsIgnoreCase in each of the five conditions. That handles case but not stray whitespace, and it spreads the normalisation rule across five lines. A single key computed once, next to where currentFolder is read, keeps the rule in one place. If a future branch is added, it will follow the same rule without anyone having to remember.

For upper-casing I'll pass Locale.ROOT rather than rely on the default locale. Under a Turkish default locale, "inbox".toUpperCase() produces a dotted capital I, which would fail to match "INBOX" again. That would reintroduce the exact problem for some users. This needs an import of java.util.Locale, which comes from the standard library.

Null needs care. The old code tolerated a null folderName because "INBOX".equals(null) is simply false, leaving every row except draft visible. Calling trim on null would throw, so the key must stay null when currentFolder is null. The chain then matches nothing, exactly as before. This is not a new guard. It preserves the existing outcome for that input, so an email without a folder name still behaves as it does today. The separate requirement that the email argument is present stays as it is, and the class header already documents it.

The rest of the method stays as it is. The hidden rows and the selector backgrounds in each branch are unchanged. The set of strings onClick sends as targets is untouched, so the interface comment remains true. The comment on currentFolder still holds, because the field is still copied from the email and passed on as the source. The method's doc comment does need extending. It should state that names are compared ignoring case and surrounding spaces, and that the name reported to the listener is left as stored. Its sentence about unmatched names should make clear that this now applies only to names outside the five known folders.

Under the new lines, folderName "Inbox" yields the key "INBOX". The inbox and sent rows are hidden, spam and trash remain with the light and white selectors, and a tap on spam reports ("Inbox", "SPAM"). folderName "SENT " yields "SENT", so only the trash row is left and it gets the light selector. folderName "Archive" yields "ARCHIVE", which matches nothing, so inbox, sent, spam and trash stay visible just as they do now. A null folderName likewise leaves those four rows visible.

A test should build the dialog with an Email whose folderName is "Inbox" and check that the inbox and sent buttons are GONE while spam and trash are visible. It should then tap spam and assert that the listener receives the original "Inbox" as the current folder and "SPAM" as the target. A second case with "trash" should hide only the draft and trash rows. A third case should run under a Turkish default locale with "inbox", proving that the root-locale upper-casing still matches. Cases for an unknown name and a null name should confirm that all rows except draft remain visible.

@@ -27,6 +27,8 @@
 import com.welrilia.email.ui.base.DelayedRefresh;
 
 import app.helpers.ViewUtils;
+
+import java.util.Locale;
 
 public class MoveToFolderDialog extends DelayedRefresh {
     @BindView(R.id.btn_draft)
@@ -81,41 +83,48 @@
     /**
      * Hides the rows that are not offered from the current folder and swaps the selector
      * backgrounds of the rest. For example, from "SENT" the draft, inbox, sent and spam rows are
-     * hidden, leaving only trash. From "TRASH" only the draft and trash rows are hidden. A folder
-     * name that matches no branch leaves every row except draft visible.
+     * hidden, leaving only trash. From "TRASH" only the draft and trash rows are hidden. The folder
+     * name is compared without regard to letter case or surrounding spaces, so "Inbox" or " sent "
+     * pick the same rows as "INBOX" and "SENT"; the name reported to the listener is left exactly
+     * as stored. A folder name outside the five known folders, or a missing one, matches no branch
+     * and leaves every row except draft visible.
      */
     private void setupFolderButtons(View view) {
         unbinder = ButterKnife.bind(this, view);
 
         currentFolder = email.folderName;
 
+        // Match on a trimmed, upper-cased copy so case or stray spaces in the stored name do not
+        // fall through to the unknown-folder layout. A null name stays null and matches nothing.
+        String folderKey = currentFolder == null ? null : currentFolder.trim().toUpperCase(Locale.ROOT);
+
         //hide draft
         ViewUtils.setVisibilities(View.GONE, btnDraft, divDraft);
 
         //base folder:inbox
-        if ("INBOX".equals(currentFolder)) {
+        if ("INBOX".equals(folderKey)) {
             ViewUtils.setVisibilities(View.GONE, btnInbox, divInbox, btnSent, divSent);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_light_selector, btnSent, btnSpam);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_selector, btnDraft, btnTrash);
 
             //base folder:sent
-        } else if ("SENT".equals(currentFolder)) {
+        } else if ("SENT".equals(folderKey)) {
             ViewUtils.setVisibilities(View.GONE, btnSent, divSent, btnSpam, divSpam, btnInbox, divInbox);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_light_selector, btnTrash);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_selector, btnDraft);
 
             //base folder:draft
-        } else if ("DRAFT".equals(currentFolder)) {
+        } else if ("DRAFT".equals(folderKey)) {
             ViewUtils.setVisibilities(View.GONE, btnSpam, divSpam, btnSent, divSent, btnInbox, divInbox);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_light_selector, btnTrash);
 
             //base folder:spam
-        } else if ("SPAM".equals(currentFolder)) {
+        } else if ("SPAM".equals(folderKey)) {
             ViewUtils.setVisibilities(View.GONE, btnSpam, divSpam, btnSent, divSent);
             ViewUtils.setBackgrounds(R.drawable.retangle_white_selector, btnTrash);
 
             //base folder:trash
-        } else if ("TRASH".equals(currentFolder)) {
+        } else if ("TRASH".equals(folderKey)) {
             ViewUtils.setVisibilities(View.GONE, btnTrash, divTrash);
 
         }
